The Find next day tests only ever choose the fifteenth nawal. Both the intent check and the date check run for that one gallery position, so nothing covers the two ends of the gallery. A mistake that shifts positions by one, or mishandles the first or the last nawal, would go unnoticed.

The suite should also confirm two more cases. Choosing the first nawal must send energy 1 and open the next day that has energy 1. Choosing the last nawal must do the same with energy 20. The existing Kan checks must stay exactly as strict as they are.

Today `chooseKan` opens the Find next day screen from the menu and selects gallery position 14. It drains the main looper and then performs an item click at that same position. Its comment says position 14 is the fifteenth nawal and is sent on as energy 15. Both tests are built on that one helper.

The first test checks that the gallery has 20 items and that the label image is `fnd_lbl_kan`. It also checks that the recorded intent targets `NextNawalDay` with `SELECTED_ENERGY` 15. The second test follows that intent. It walks a midnight `GregorianCalendar` forward from today until `TzolkinCalendar.findToneAndEnergy` reports energy 15. It then compares the month, day and two-digit year images by resource entry name.

That leaves a real gap. The mapping from position to energy is checked at a single interior point. An off-by-one at the edges would pass unnoticed, for example position 0 sending 0, or the last position wrapping to 1 instead of 20. The same goes for a date lookup that mishandles energy 20.

The date arithmetic and image comparisons in the second test are not specific to Kan. The loop stops on a literal 15, and the three asserts only need a `Calendar`. So the natural move is to make the gallery position and the energy parameters rather than copy the Kan code three times.

I plan four pieces. First, a `choose(int position)` helper that does what `chooseKan` does now. `chooseKan` then simply delegates with 14, so the Kan tests keep their name and behaviour. Second, an `expectedDate(int energy)` helper that holds the existing stepping loop. Third, an `assertDateShown` helper with the three image assertions and the modulo-100 year comment. Fourth, an `assertSendsEnergy` helper that reads the next started activity and checks its class and extra. I keep the first test's inline intent assertions as they stand, so none of its checks loosen.

I considered looping over several positions inside one test method. I prefer one test per end, because each test should start from a fresh menu click. Reading `getNextStartedActivity` consumes the recorded intent, and `follow` probably relies on that same queue. For that reason the "sends energy" tests and the "follow to the next day" tests stay separate rather than sharing one `choose` call.

I deliberately do not assert label or picture drawables for the first and last nawals. The only drawable names I can ground are the Kan ones, and a guessed resource name would not compile. I also leave out the basic info row text and the list count for these cases. The new tests pin down the energy extra and the computed date, which are fully determined by the position and by `TzolkinCalendar`.

A few edge cases matter. At position 0 the gallery may already have 0 selected, so `setSelection(0)` might not fire a new selection callback. The item click passes the position directly, though, so the sent energy should still come from the clicked position. The stepping loop includes today. If today already carries the target energy, the expected date is today, and the loop terminates within 20 days for any energy from 1 to 20.

Take a concrete example: a test run on a day whose energy is 14. Under the present lines only Kan is exercised, and the expected date is tomorrow, because energy 15 follows 14. Under the new lines the Kan expectation is the same. The first-nawal case steps forward until energy 1, which is seven days later (15 through 20, then 1). The last-nawal case reaches energy 20 six days later. Each screen must show those dates as two-digit month, day and year images, such as `bin_number_07` for July.

@@ -30,14 +30,19 @@
 public class FindNextDayTest extends AppTestCase {
 
 	private FindNextDay chooseKan() throws Exception {
+		// Position 14 is the fifteenth nawal, Kan, which the click sends on as energy 15.
+		return choose(14);
+	}
+
+	private FindNextDay choose(int position) throws Exception {
 		FindNextDay find = click(menu, R.id.btn_findNextDay);
 		Gallery gallery = (Gallery) find.findViewById(R.id.gallery);
-		// Position 14 is the fifteenth nawal, which the click sends on as energy 15.
-		gallery.setSelection(14);
+		// Gallery position n holds the nawal the click sends on as energy n + 1.
+		gallery.setSelection(position);
 		// Draining the main looper lets the gallery deliver the selection to its listener before
 		// the click and the label check.
 		shadowOf(Looper.getMainLooper()).idle();
-		gallery.performItemClick(gallery.getSelectedView(), 14, 14);
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		return find;
 	}
 
@@ -48,6 +53,30 @@
 
 	private static String imageName(NextNawalDay day, int id) {
 		return day.getResources().getResourceEntryName(imageOf(day, id));
+	}
+
+	private static Calendar expectedDate(int energy) {
+		Calendar now = Calendar.getInstance();
+		Calendar expected = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		// Starts from today with no time of day and advances one day at a time until the energy id
+		// is the one the click sent.
+		while (TzolkinCalendar.findToneAndEnergy(expected.getTime()).getEnergy().getId() != energy) {
+			expected.add(Calendar.DATE, 1);
+		}
+		return expected;
+	}
+
+	private static void assertDateShown(NextNawalDay day, Calendar expected) {
+		assertEquals(number(expected.get(Calendar.MONTH) + 1), imageName(day, R.id.img_date_month));
+		assertEquals(number(expected.get(Calendar.DATE)), imageName(day, R.id.img_date_day));
+		// Only the year's last two digits have an image, hence the modulo by 100.
+		assertEquals(number(expected.get(Calendar.YEAR) % 100), imageName(day, R.id.img_date_year));
+	}
+
+	private static void assertSendsEnergy(FindNextDay find, int energy) {
+		Intent next = shadowOf(find).getNextStartedActivity();
+		assertEquals(NextNawalDay.class.getName(), next.getComponent().getClassName());
+		assertEquals(energy, next.getIntExtra(FindNextDay.SELECTED_ENERGY, 0));
 	}
 
 	@Test
@@ -61,19 +90,20 @@
 	}
 
 	@Test
+	public void choosingTheFirstNawalSendsEnergyOne() throws Exception {
+		assertSendsEnergy(choose(0), 1);
+	}
+
+	@Test
+	public void choosingTheLastNawalSendsEnergyTwenty() throws Exception {
+		assertSendsEnergy(choose(19), 20);
+	}
+
+	@Test
 	public void nextNawalDayShowsTheDateAndTheEnergyWithoutTone() throws Exception {
 		NextNawalDay day = follow(chooseKan());
-		Calendar now = Calendar.getInstance();
-		Calendar expected = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-		// Starts from today with no time of day and advances one day at a time until the energy id
-		// is 15, the id the click sent.
-		while (TzolkinCalendar.findToneAndEnergy(expected.getTime()).getEnergy().getId() != 15) {
-			expected.add(Calendar.DATE, 1);
-		}
-		assertEquals(number(expected.get(Calendar.MONTH) + 1), imageName(day, R.id.img_date_month));
-		assertEquals(number(expected.get(Calendar.DATE)), imageName(day, R.id.img_date_day));
-		// Only the year's last two digits have an image, hence the modulo by 100.
-		assertEquals(number(expected.get(Calendar.YEAR) % 100), imageName(day, R.id.img_date_year));
+		// 15 is the energy id the click sent for Kan.
+		assertDateShown(day, expectedDate(15));
 		assertEquals(11, ((ListView) day.findViewById(R.id.basic_info_list)).getCount());
 		assertEquals("Energy: Kan Serpent", row(day, 0));
 		assertEquals(R.drawable.fnd_img_kan, imageOf(day, R.id.img_bin_nawalPicture));
@@ -85,4 +115,16 @@
 		assertNull(more.findViewById(R.id.tv_toneName));
 		assertEquals("Kan joins the earth and the sky.", textOf(more, R.id.tv_weaknessesNoteValue));
 	}
+
+	@Test
+	public void nextNawalDayForTheFirstNawalShowsTheNextDayWithEnergyOne() throws Exception {
+		NextNawalDay day = follow(choose(0));
+		assertDateShown(day, expectedDate(1));
+	}
+
+	@Test
+	public void nextNawalDayForTheLastNawalShowsTheNextDayWithEnergyTwenty() throws Exception {
+		NextNawalDay day = follow(choose(19));
+		assertDateShown(day, expectedDate(20));
+	}
 }
